The per-thread test accepts too little. If asking for a Random on the second thread throws, or returns null, the comparison still passes, because null is never the same object as the first thread's instance. The date format is only ever fetched on the test thread, so nothing shows that it is per-thread at all. We want failures on a second thread to fail the test, both resources shown to be stable within a thread and distinct across threads, and date parsing shown to stay correct when several threads parse at once. No existing check should be lost.

The test named perThreadResourcesGiveEachThreadItsOwn promises something about threads, but its evidence is thin. For the Random it starts one thread, lets that thread store provider.getRandom() in an AtomicReference, joins, and asserts that the stored value is not the same object as mine. For the date format it calls new PerThreadResources(2).get() once, on the test thread, and then only parses with the result. The second half therefore says nothing about threads.

The Random half has a subtler hole. The reference starts out empty, and assertNotSame compares by identity. Suppose getRandom() throws on the second thread: the exception ends that thread, join returns normally, other.get() gives null, and assertNotSame(mine, null) passes because mine is a real object. The same happens if the provider hands null to any thread but the first. A broken provider and a correct one look alike to this assertion.

The root cause is how the result travels between threads. A bare Thread with a shared reference carries a value but not a failure. Adding only a null check would close the hole, yet it would report a null when the real story is an exception, with the cause left on the error stream. I prefer a FutureTask, which catches whatever the call throws and rethrows it from get() wrapped in an ExecutionException with the cause attached. It also catches an AssertionError, so assertions made on a worker thread count as real ones.

With that in place the Random check can say more. The second thread asks twice and returns both answers in a list. The first must not be null, the two must be the same object, and that object must differ from mine. Afterwards the test thread asks again and must still get mine. This separates a per-thread provider from one that builds a new Random on every call off the first thread, which the present assertion would accept.

Take a provider that throws on any thread but the first. Under the present lines other.get() is null and the assertion passes. Under the new lines get() throws an ExecutionException and the test fails with the provider's own exception as its cause. A provider that returns null elsewhere gets past the present lines as well, and now stops at the assertNotNull on the first list element.

For the date format I keep the PerThreadResources object in a local instead of discarding it after one call, since identity can only be compared when the same holder is asked repeatedly. A second get() on the test thread must return the same object, and a get() on another thread must return a non-null, different one. Identity matters here because SimpleDateFormat defines equals by its settings: two separate instances with the same pattern are normally equal, so an equality check would answer the wrong question. The existing parse and the refusal of day 32 go on using the test thread's instance unchanged.

Distinct instances are the means; the point is that threads can parse at once without disturbing each other, because SimpleDateFormat is not safe to share. So I also want a test with four threads, each parsing its own date 500 times. The dates are 6 to 9 November 1994 at 08:49:37 GMT, with weekdays from Sunday to Wednesday. The weekdays have to be right, because the format is strict and a mismatched day name could be refused for a reason that has nothing to do with threads.

The expected instants follow from the one already pinned. Sunday the 6th is 784111777000, and each later day adds 86400000 milliseconds, so Monday the 7th is 784198177000. If Monday's thread ever picked up Sunday's fields, it would read 784111777000 and fail. Using the same time of day throughout makes the day the only thing that differs, which keeps a mix-up easy to read in the failure message.

Threads started in a loop can finish one after another without ever overlapping, so each one fetches its format, counts down a latch and waits until all four are ready. Even so, a race is a matter of chance: a shared format would very probably fail here, but it is not certain to on every run. That is why the identity assertions stay the deterministic proof and the parallel parse supports them rather than replacing them.

Waiting needs limits as well. The present join() has none, so a provider that blocks would hang the whole run. I bound the latch at 10 seconds and the wait for each result at 30, so that a thread which never arrives shows up as a failed latch assertion on its peers before the outer wait expires. The worker threads are daemons, so one that is stuck does not keep the JVM alive after the timeout is reported.

Both tests need to start a call on a fresh thread, one of them wanting the result straight away and the other wanting four running together. Two small private helpers cover that, the second built on the first, and the AtomicReference import is no longer needed. An executor would also work, but it brings a pool to shut down and may reuse threads, whereas a new thread per call makes it plain that each caller really is a different thread. The assumption I rely on is that get() on PerThreadResources keeps one instance per thread, which its name and the comment heading this class both state.

@@ -1,12 +1,13 @@
 /*
  * Pins down small helpers: a bit set read from a hex string, null and equality checks, and an
  * error record's two messages. It also covers a token's remaining count by state, and per-thread
- * Random and date-format instances.
+ * Random and date-format instances, including date formats that parse on several threads at once.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -17,8 +18,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 public class UtilChecksTest {
 
@@ -83,16 +90,61 @@
         RandomProvider provider = new RandomProvider();
         Random mine = provider.getRandom();
         assertSame(mine, provider.getRandom());
-        AtomicReference<Random> other = new AtomicReference<>();
-        Thread thread = new Thread(() -> other.set(provider.getRandom()));
-        thread.start();
-        thread.join();
-        assertNotSame(mine, other.get());
+        List<Random> others = onNewThread(
+                () -> Arrays.asList(provider.getRandom(), provider.getRandom()));
+        assertNotNull(others.get(0));
+        assertSame(others.get(0), others.get(1));
+        assertNotSame(mine, others.get(0));
+        // The other thread's calls leave this thread's instance in place.
+        assertSame(mine, provider.getRandom());
 
-        SimpleDateFormat format = (SimpleDateFormat) new PerThreadResources(2).get();
+        PerThreadResources formats = new PerThreadResources(2);
+        SimpleDateFormat format = (SimpleDateFormat) formats.get();
+        assertSame(format, formats.get());
+        Object otherFormat = onNewThread(() -> formats.get());
+        assertNotNull(otherFormat);
+        assertNotSame(format, otherFormat);
         assertEquals(784111777000L, format.parse("Sun, 06 Nov 1994 08:49:37 GMT").getTime());
         // Day 32 is refused rather than rolled into December, so this format is not lenient; a
         // lenient SimpleDateFormat would accept it.
         assertThrows(ParseException.class, () -> format.parse("Sun, 32 Nov 1994 08:49:37 GMT"));
     }
+
+    @Test
+    public void dateFormatsKeepParallelParsesApart() throws Exception {
+        PerThreadResources formats = new PerThreadResources(2);
+        // Four days in a row at one time of day, so a mixed-up parse shows as a wrong instant.
+        String[] days = {"Sun, 06", "Mon, 07", "Tue, 08", "Wed, 09"};
+        CountDownLatch ready = new CountDownLatch(days.length);
+        List<FutureTask<Void>> tasks = new ArrayList<>();
+        for (int i = 0; i < days.length; i++) {
+            String text = days[i] + " Nov 1994 08:49:37 GMT";
+            long expected = 784111777000L + TimeUnit.DAYS.toMillis(i);
+            tasks.add(startOnNewThread(() -> {
+                SimpleDateFormat format = (SimpleDateFormat) formats.get();
+                ready.countDown();
+                assertTrue(ready.await(10, TimeUnit.SECONDS));
+                for (int round = 0; round < 500; round++) {
+                    assertEquals(expected, format.parse(text).getTime());
+                }
+                return null;
+            }));
+        }
+        for (FutureTask<Void> task : tasks) {
+            task.get(30, TimeUnit.SECONDS);
+        }
+    }
+
+    // Whatever the call throws on its thread comes back out of the task's get().
+    private static <T> FutureTask<T> startOnNewThread(Callable<T> call) {
+        FutureTask<T> task = new FutureTask<>(call);
+        Thread thread = new Thread(task);
+        thread.setDaemon(true);
+        thread.start();
+        return task;
+    }
+
+    private static <T> T onNewThread(Callable<T> call) throws Exception {
+        return startOnNewThread(call).get(30, TimeUnit.SECONDS);
+    }
 }
